The box that keeps a moving point inside the play area is always centred on the origin. Any arena that sits somewhere else cannot use it. A stage whose walls are offset has to translate every body into origin-relative coordinates before sweeping and translate back afterwards. Otherwise the sweep reports bogus crossings and drags bodies to the wrong side of the world.

The box should be placeable anywhere, and movable later, with the same 90% shrink and the same contact rules. Existing callers that build it from a width and height alone must behave exactly as they do today.

Today the class keeps only `halfWidth` and `halfHeight`. Every test in `sweep` compares absolute world coordinates against them: `Math.abs(this.tmp.x) > this.halfWidth`, and the same for y. `resolveContact` clamps the contact point into `[-halfWidth, halfWidth]` and `[-halfHeight, halfHeight]`. The header comment states it plainly: the box is centred on the origin. There is no field, constructor argument or method that lets the box sit anywhere else.

To see what goes wrong, take a 4.2 by 4.2 box that a stage wants centred at x = 3, so its inner x range should be 1.11 to 4.89. With the present code, a point at (4.5, 0) moving with velocity (1, 0) for n = 1 gives `tmp.x` = 5.5. That exceeds 1.89, and `a` becomes 1 − (5.5 − 1.89)/1 = −2.61. That is below 0.01, so the time snaps to 0 and the contact point is clamped to x = 1.89. The body is teleported nearly three units left.

A stationary point at (3, 0) is worse. The denominator `Math.abs(this.tmp.x - position.x)` is 0, the ratio is 1.11/0, which is infinity, and `a` becomes minus infinity. The result is again a zero-time contact clamped to 1.89. Offsetting simply does not work unless the caller shifts coordinates itself.

I want the centre to be part of the box. I will add `centerX` and `centerY` fields. The existing two-argument constructor delegates to a new four-argument one with a centre of (0, 0). That keeps `new CircleBody(4.2f, 4.2f)` in `ObstacleStage` producing exactly the same numbers as now.

A stage whose arena moves also needs to relocate the walls without building a new object, so I will add a `setCenter(x, y)` method. It changes only the centre and leaves the size alone. It does not touch any body. A body that ends up outside after a move is handled by its next sweep, the same way a body starting outside is handled today.

Inside `sweep`, I still compute the end point in world space, because `resolveContact` and the denominators need world positions. Right after that, I take `endX = tmp.x - centerX` and `endY = tmp.y - centerY`. The overshoot tests and numerators then use these centre-relative values, and the symmetric `Math.abs` logic carries over unchanged. The denominators stay `Math.abs(this.tmp.x - position.x)` and the y counterpart. A difference of two world positions does not depend on the centre, so converting it would add nothing.

The normal choice also has to be centre-relative: `endX > this.halfWidth` rather than `tmp.x > halfWidth`. Otherwise a box centred at x = −3 would see a crossing of the right wall at −1.11 produce a world `tmp.x` that could still be negative, and the normal would point outward. In `resolveContact`, the clamp bounds become `centerX ± halfWidth` and `centerY ± halfHeight`, so the contact point lands on the real wall.

I considered a different approach: translate `position` into a temporary centred vector at the top of `sweep`, run the old code on it, and translate the contact point back. That needs a second scratch `Vec2`. It also spreads world-versus-local conversions through `resolveContact`, which reads `position` directly. Working with two float offsets at the three places that compare against the half extents is smaller and keeps the world-space data flow as it is. Moving `applyCollision` into local space is unnecessary. It already works on the world-space contact point and normal, and neither of those changes meaning.

With the new lines, the offset example behaves correctly. For the box centred at x = 3, the point at (4.5, 0) moving (1, 0) for n = 1 gives `tmp.x` = 5.5 and `endX` = 2.5. The overshoot is 2.5 − 1.89 = 0.61 and the denominator is 1, so `a` = 0.39. `resolveContact` places the contact at 4.5 + 0.39 = 4.89, which is inside the clamp range [1.11, 4.89]. Since `endX` > 1.89, the normal is (−1, 0). The stationary point at (3, 0) gives `endX` = 0, so `a` stays equal to `n`, `a2` likewise, and `sweep` returns false. With the default centre, `endX` equals `tmp.x`, and the documented example from x = 1.5 still yields 0.39 with the contact at 1.89. The comment there stays accurate once it talks about distance from the centre.

Some edge cases carry over unchanged from the present code and I leave them as they are. The zero-velocity division, when a body already sits outside the box, still produces an infinite ratio, then a negative time, then a snap to 0, so the behaviour matches today's for that situation. A tie between axes still chooses the x side. The 90% shrink still applies to the size, not to the centre. I am not validating the centre values, since the size is not validated either.

A test should pin down two things. First, the two-argument constructor gives identical `sweep` results and `CollisionInfo` contents to before: the 1.5 example, a y-side hit, and a no-contact path. Second, an offset box reports the 0.39 crossing at x = 4.89 with normal (−1, 0) in the example above and returns false for a point at its centre. The test should also cover a left-wall hit on an offset box, which must give normal (+1, 0) and a contact x of `centerX - halfWidth`. Finally, calling `setCenter` between two sweeps should move where contacts are reported. The header comment needs updating so it no longer claims the box is always at the origin.

@@ -1,6 +1,8 @@
 /*
- * Keeps a moving point inside an axis-aligned box centred on the origin, shrunk to 90% of the
- * given size. sweep projects the point along velocity for time n and, if that overshoots a side,
+ * Keeps a moving point inside an axis-aligned box, shrunk to 90% of the given size. The box is
+ * centred on the origin unless a centre is given, and setCenter can move it later without
+ * changing its size. All sides are measured from that centre. sweep projects the point along
+ * velocity for time n and, if that overshoots a side,
  * scales the time back to the moment of crossing. resolveContact then fills the shared
  * CollisionInfo with that time, a contact point clamped into the box and an inward normal.
  * applyCollision applies an impulse along that normal and moves the body to the contact point.
@@ -15,11 +17,30 @@
 
     private Vec2 tmp;
 
+    private float centerX;
+
+    private float centerY;
+
     public CircleBody(final float width, final float height) {
+        this(width, height, 0.0f, 0.0f);
+    }
+
+    public CircleBody(final float width, final float height, final float centerX, final float centerY) {
         this.tmp = new Vec2();
         // Half extents are 90% of half the size, so a width of 4.2 gives 1.89.
         this.halfWidth = 0.9f * width / 2.0f;
         this.halfHeight = 0.9f * height / 2.0f;
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    /*
+     * Moves the box so that it is centred on the given point. The size stays the same; bodies are
+     * not touched here, and one left outside is brought back by its next sweep.
+     */
+    public final void setCenter(final float x, final float y) {
+        this.centerX = x;
+        this.centerY = y;
     }
 
     private void resolveContact(final float time, final Vec2 position, final Vec2 velocity, final CollisionInfo info) {
@@ -34,28 +55,32 @@
         info.contactPoint.copyFrom(velocity);
         info.contactPoint.scale(info.time);
         info.contactPoint.add(position);
-        // Clamping keeps the contact point on or inside the box even if rounding put it slightly
-        // outside.
-        info.contactPoint.x = MathUtil.clampFloat(-this.halfWidth, this.halfWidth, info.contactPoint.x);
-        info.contactPoint.y = MathUtil.clampFloat(-this.halfHeight, this.halfHeight, info.contactPoint.y);
+        // Clamping keeps the contact point on or inside the box, wherever it is centred, even if
+        // rounding put it slightly outside.
+        info.contactPoint.x = MathUtil.clampFloat(this.centerX - this.halfWidth, this.centerX + this.halfWidth, info.contactPoint.x);
+        info.contactPoint.y = MathUtil.clampFloat(this.centerY - this.halfHeight, this.centerY + this.halfHeight, info.contactPoint.y);
     }
 
     @Override
 	public final boolean sweep(final Vec2 position, final Vec2 velocity, final float n, final CollisionInfo info) {
         Vec2.scaleInto(this.tmp, velocity, n);
         this.tmp.add(position);
+        // The end point relative to the centre, so the side tests stay symmetric wherever the box
+        // sits. The movement itself does not depend on the centre.
+        final float endX = this.tmp.x - this.centerX;
+        final float endY = this.tmp.y - this.centerY;
         float a = n;
         float a2 = n;
         
-        if (Math.abs(this.tmp.x) > this.halfWidth) {
-            // Shrinks the time by the overshoot's share of the x movement: from x 1.5 with
-            // velocity 1 and n 1, tmp.x is 2.5, the overshoot is 0.61, and a becomes 0.39, where x
-            // reaches 1.89.
-            a *= 1.0f - (Math.abs(this.tmp.x) - this.halfWidth) / Math.abs(this.tmp.x - position.x);
+        if (Math.abs(endX) > this.halfWidth) {
+            // Shrinks the time by the overshoot's share of the x movement: from 1.5 right of the
+            // centre with velocity 1 and n 1, endX is 2.5, the overshoot is 0.61, and a becomes
+            // 0.39, where the point is 1.89 right of the centre.
+            a *= 1.0f - (Math.abs(endX) - this.halfWidth) / Math.abs(this.tmp.x - position.x);
         }
         
-        if (Math.abs(this.tmp.y) > this.halfHeight) {
-            a2 *= 1.0f - (Math.abs(this.tmp.y) - this.halfHeight) / Math.abs(this.tmp.y - position.y);
+        if (Math.abs(endY) > this.halfHeight) {
+            a2 *= 1.0f - (Math.abs(endY) - this.halfHeight) / Math.abs(this.tmp.y - position.y);
         }
         
         // Neither axis overshot, so the path stays inside and there is no contact.
@@ -67,13 +92,13 @@
         if (a <= a2) {
             this.resolveContact(a, position, velocity, info);
             
-            // The normal points back into the box: -1 when the point left past +halfWidth, +1 past
-            // -halfWidth.
-            info.normal.set( (this.tmp.x > this.halfWidth) ? -1.0f : 1.0f, 0.0f);
+            // The normal points back into the box: -1 when the point left more than halfWidth
+            // right of the centre, +1 when it left more than halfWidth to the left.
+            info.normal.set( (endX > this.halfWidth) ? -1.0f : 1.0f, 0.0f);
         } else {
             this.resolveContact(a2, position, velocity, info);
             
-            info.normal.set(0.0f, (this.tmp.y > this.halfHeight) ? -1.0f : 1.0f);
+            info.normal.set(0.0f, (endY > this.halfHeight) ? -1.0f : 1.0f);
         }
         
         return true;
